The result-list tests only reach the footer and the share text through select-all and a single row tap. Nothing checks that a second tap on a row takes its stone out again. Nothing checks that rows picked one by one add up the way select-all does, or that the volume discount disappears once the total drops back under its band. Nothing checks that a fresh list starts with nothing selected. Share is only tried with one stone. These are the paths users actually take, so each of these behaviours needs its own case. The expected footer strings should also be written in one place.

Today the selection test opens the recommended list and asserts the empty footer as a literal string. It taps row 0 and waits for the footer of stone 1001, also written as a literal. It then presses select-all twice. The first press gives the four-stone footer and the second clears it. After clearing, a waitUntil checks only that the footer starts with the first six fields of the empty footer. All of this goes through `ll_select_disselect_all` apart from that first tap. So the per-row selection mark, `aciv_select_dis_select`, is only ever tapped once on any row of the recommended list. Its second effect, deselecting, is never exercised on the recommended list.

That leaves a real gap in the part of the screen that carries the money. The footer is a running sum over whatever is selected. The volume discount depends on where that sum falls among the bands. A screen can easily get select-all right and still go wrong when rows come and go one at a time. It might add a stone twice, fail to subtract it, or keep a band discount it no longer earns. The comment on the four-stone case already lays out the arithmetic. Stone 1001 alone comes to 1635.92, which lies in the band up to 9999.99 with no discount. All four come to 105793.34, which falls in the band from 50000 and takes one more point off each stone. Both numbers are in the file, so I can build further cases on them without working out any new footer values.

The first new case toggles. It taps row 0 and waits for the footer of 1001. Then it taps row 0 again and waits for the empty footer. For that second wait I use the same six-field prefix the select-all test uses after clearing. I don't want to claim more about the four trailing fields than the suite already asserts. The case then taps rows 0, 1, 2 and 3 in that order. Those are the same stones select-all picks, in the same order, with 1007 last. The existing comment says the adisc field reads "the last stone's adisc", which is -14.00 for 1007. So the full footer string must equal the select-all one: "4 4.76 18.08 22225.49 105793.34 27129 19.08 -14.00 21954.20 104501.98". Each amount in it is known.

The most telling step comes next. Tapping rows 3, 2 and 1 takes out 1007, 1005 and 1002 and leaves 1001 on its own. Its 1635.92 is back under 9999.99. The footer must therefore read exactly as it did when 1001 was the only tap: "1 0.52 28.50 3146.00 1635.92 4400 28.50 0.00 3146.00 1635.92". If the screen kept the band-at-50000 point, the rate would stay at 3102.00 and the amount at 1613.04, as the existing comment computes. The full-string comparison would then fail. A last tap on row 0 has to bring the empty prefix back.

The same case then taps row 2 and opens the recommended tile again. `tile()` pops back to the dashboard and pushes a new list. The selection test already asserts that a freshly opened recommended list reads the full empty footer, so I can assert the whole ten-field string here. This time it follows a session in which the previous list still had a stone selected. That pins down that a selection does not leak from one list screen into the next.

The three footer strings would now appear in two tests. Keeping them as literals in both places invites the copies to drift apart. I am moving them into three constants next to the rule: the empty footer, 1001 alone, and all four. The selection test switches to them with the same values, so none of its checks loosens. A short doc on each constant says where its numbers come from. The six-field prefix wait becomes a small helper so both tests state it the same way. The existing comment "After deselecting all, only the first six fields are compared." stays true, because the helper compares exactly that prefix.

For tapping several rows in a row I add a varargs helper that calls `select` for each position in turn. `select` already idles after every click, so each tap settles before the next one. Writing `tap(list, 3, 2, 1)` reads as the user's sequence and avoids a block of repeated calls. I keep the helper's name short. Its comment states the one fact that matters: a tap on a selected row deselects it.

Sharing is the other path that rests on the selection. Today the grid test selects row 1 and checks that the text holds "STONE_ID  :  1002\n" and the image and certificate links for 1002. A share of several stones is never tried. The second new case presses select-all and waits for the four-stone footer, so the selection is known to be in place before sharing. It then shares and looks for each of 1001, 1002, 1005 and 1007, in list order.

For each id it requires the "STONE_ID  :  " line and the "/media/image/…png" and "/media/cert/…pdf" links, in the same shape the grid test already relies on. To check the order, it keeps the index of the previous stone's id line, starting from -1. It then demands that each new index is larger. That condition also makes a missing id fail, since indexOf gives -1 and -1 is not above -1. Then the case taps row 1, which deselects 1002 out of the full selection, and shares again. The text must still name 1001 and must no longer name 1002. This shows that share reads the current selection, not the last select-all.

Reading the shared text takes three lines in the grid test: take the next started activity, unwrap EXTRA_INTENT, read EXTRA_TEXT. The new case needs it twice, so I pull those lines into a helper and the grid test calls it too. Its chooser comment moves into the helper along with the lines. I add an assertNotNull on the chooser, so a share that starts nothing fails with a clear assertion rather than a NullPointerException one line later. That only sharpens the grid test. Its three contains checks on 1002 stay as they are.

The negative check on 1002 needs assertFalse, which the static imports don't yet include. Writing assertTrue with a negation would work, but assertFalse states the intent and matches how the file uses the other JUnit asserts. That single import is the only new dependency. Everything else uses Screens, AppDriver and the Robolectric shadow the file already calls in the same way.

One thing I considered and left out is the remove button pressed with nothing selected on the cart list. Its alert text appears nowhere in these tests, and I would only be guessing it. A three-stone subset of the recommended list is out for the same reason. Its footer would need rounding rules for the rap and average-discount fields that the file does not fix. The cases I am adding stay on sums the file already works out. I also keep the order of steps inside each new test meaningful, because later footers depend on earlier taps, as the header of the class says.

In short, the suite grows by two tests. One pins down toggling, row-by-row accumulation, the band discount dropping back off, and a clean start on a new list. The other pins down a multi-stone share and a share after one row is removed. The selection and grid tests keep every assertion they have, now written through the shared constants and helpers.

@@ -9,6 +9,7 @@
 package pellavan.in.paladiyadiam.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,15 @@
      */
     @Rule
     public final StandIn standIn = new StandIn();
+
+    /** The footer of a freshly opened list, with nothing selected. */
+    private static final String NO_SELECTION = "0 0.00 0.00 0.00 0.00 0.00 0.00 0.00 0.00 0.00";
+
+    /** The footer with only 1001 selected on the recommended list, worked out in the selection test. */
+    private static final String ONLY_1001 = "1 0.52 28.50 3146.00 1635.92 4400 28.50 0.00 3146.00 1635.92";
+
+    /** The footer with all four recommended stones selected, worked out in the selection test. */
+    private static final String ALL_RECOMMENDED = "4 4.76 18.08 22225.49 105793.34 27129 19.08 -14.00 21954.20 104501.98";
 
     /** Taps a dashboard tile (going back to the dashboard first) and returns the list it opens. */
     private static View tile(MainActivity main, int tile) {
@@ -92,6 +102,27 @@
         // Polls until the whole footer string equals the expected one, so a footer that is updated
         // after the tap is still seen.
         AppDriver.waitUntil(() -> footer(list).equals(expected));
+    }
+
+    private static void awaitNoSelection(View list) {
+        // Only the first six fields are compared, the same check as after deselecting all.
+        AppDriver.waitUntil(() -> footer(list).startsWith("0 0.00 0.00 0.00 0.00 0.00"));
+    }
+
+    /** Taps the select mark of each given row in turn; a tap on a selected row deselects it. */
+    private static void tap(View list, int... positions) {
+        for (int position : positions) {
+            select(list, position);
+        }
+    }
+
+    private static String sharedText(MainActivity main) {
+        // The share button starts a chooser, and its EXTRA_INTENT carries the send intent that
+        // holds the text.
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull(chooser);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -138,20 +169,44 @@
         MainActivity main = AppDriver.logIn("client1", "client@123");
         View list = tile(main, R.id.ll_recommanded_stone);
         // With nothing selected, the count is 0 and the other nine fields read 0.00.
-        assertEquals("0 0.00 0.00 0.00 0.00 0.00 0.00 0.00 0.00 0.00", footer(list));
+        assertEquals(NO_SELECTION, footer(list));
         // 1001: 0.52 ct, rap 4400, 3146/ct, 1635.92 in all; its band (up to 9999.99) gives no discount.
         select(list, 0);
-        awaitFooter(list, "1 0.52 28.50 3146.00 1635.92 4400 28.50 0.00 3146.00 1635.92");
+        awaitFooter(list, ONLY_1001);
         // All four: 105793.34 falls in the band from 50000 (DISC 1): one more point off each
         // stone's rap. 1001: 3146 is 28.5% off 4400, so 29.5% off gives 3102.00/ct, 1613.04; 1002:
         // 31% + 1 of 11800 gives 8024.00, 8104.24; 1005: 20% + 1 of 51000 gives 40290.00,
         // 81788.70; 1007: -15% + 1 of 9500 gives 10830.00, 12996.00. In all 104501.98 over
         // 4.76 ct is 21954.20/ct, 19.08% off the rap total 129136; the last stone's adisc, -14.00.
         list.findViewById(R.id.ll_select_disselect_all).performClick();
-        awaitFooter(list, "4 4.76 18.08 22225.49 105793.34 27129 19.08 -14.00 21954.20 104501.98");
+        awaitFooter(list, ALL_RECOMMENDED);
         list.findViewById(R.id.ll_select_disselect_all).performClick();
         // After deselecting all, only the first six fields are compared.
-        AppDriver.waitUntil(() -> footer(list).startsWith("0 0.00 0.00 0.00 0.00 0.00"));
+        awaitNoSelection(list);
+    }
+
+    @Test
+    public void rowTapsToggleTheirStones() throws Exception {
+        MainActivity main = AppDriver.logIn("client1", "client@123");
+        View list = tile(main, R.id.ll_recommanded_stone);
+        // A second tap on the same row takes 1001 out again.
+        select(list, 0);
+        awaitFooter(list, ONLY_1001);
+        select(list, 0);
+        awaitNoSelection(list);
+        // Tapping the four rows one by one, in list order, picks the same stones as select-all,
+        // 1007 last, so the footer matches it, volume discount and all.
+        tap(list, 0, 1, 2, 3);
+        awaitFooter(list, ALL_RECOMMENDED);
+        // Taking out 1007, 1005 and 1002 leaves 1001 alone, back under the first band, so the
+        // extra point from the band at 50000 is gone and the footer reads as for 1001 alone.
+        tap(list, 3, 2, 1);
+        awaitFooter(list, ONLY_1001);
+        select(list, 0);
+        awaitNoSelection(list);
+        // A list opened afresh starts with nothing picked, even when the last one had a selection.
+        select(list, 2);
+        assertEquals(NO_SELECTION, footer(tile(main, R.id.ll_recommanded_stone)));
     }
 
     @Test
@@ -176,14 +231,35 @@
         // certificate link.
         select(list, 1);
         list.findViewById(R.id.ll_sharediam).performClick();
-        // The share button starts a chooser, and its EXTRA_INTENT carries the send intent that
-        // holds the text.
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        String text = sharedText(main);
         assertTrue(text, text.contains("STONE_ID  :  1002\n"));
         assertTrue(text, text.contains("/media/image/1002.png\n"));
         assertTrue(text, text.contains("/media/cert/1002.pdf\n"));
+    }
+
+    @Test
+    public void shareCarriesEverySelectedStone() throws Exception {
+        MainActivity main = AppDriver.logIn("client1", "client@123");
+        View list = tile(main, R.id.ll_recommanded_stone);
+        list.findViewById(R.id.ll_select_disselect_all).performClick();
+        awaitFooter(list, ALL_RECOMMENDED);
+        list.findViewById(R.id.ll_sharediam).performClick();
+        String text = sharedText(main);
+        // Each of the four stones appears with its own image and certificate link, in list order.
+        int last = -1;
+        for (String id : List.of("1001", "1002", "1005", "1007")) {
+            int at = text.indexOf("STONE_ID  :  " + id + "\n");
+            assertTrue(text, at > last);
+            assertTrue(text, text.contains("/media/image/" + id + ".png\n"));
+            assertTrue(text, text.contains("/media/cert/" + id + ".pdf\n"));
+            last = at;
+        }
+        // A stone taken out of the selection before sharing is left out of the text.
+        select(list, 1);
+        list.findViewById(R.id.ll_sharediam).performClick();
+        text = sharedText(main);
+        assertTrue(text, text.contains("STONE_ID  :  1001\n"));
+        assertFalse(text, text.contains("STONE_ID  :  1002\n"));
     }
 
     @Test
